When the user finishes pairing, the size, name and stored record of the bottle are written in the background. If any of that goes wrong, the failure only reaches the log, so the pairing screen looks the same whether the bottle was saved or not. The screen should be able to observe that a save is running, has succeeded or has failed, and to run a failed save again without supplying the bottle a second time. Failing to refresh the bottle list afterwards must not count as a failed save. Starting a new pairing should clear the earlier outcome.

The last step of pairing is the Done action. The fragment calls setStatus with DONE and sends Done with the bottle and its configuration. From there handleAction calls setBottleSize, which sends the size to the bottle, stores it on the object, names the bottle, waits for bottleRepository.updateBottle and finally calls getMyBottles. Any of these calls can throw, since they involve a device, a database and a repository.

The cause of the silence is the last catch block in the Done branch. CancellationException is rethrown, which is right, but every other exception goes to Timber.e and the branch ends. No state is written on failure, and none is written on success either. A screen that wants to show progress, or to hold the user back until the bottle is stored, has nothing to observe.

Take a configuration whose sizeMl is 620, and suppose updateBottle throws. Under the present lines the size has already been sent to the bottle and bottleSize has been set on the object, the record is not stored, the exception is logged, and getMyBottles is never reached. The screen has already been told DONE, so the user has good reason to think that the pairing succeeded.

The first place I consider for the outcome is the Content state, as one more field. The header comment speaks against it: setStatus and setErrorStatus rebuild Content from whichever state is current. Each rebuild would have to carry the new field along or silently drop it, and a connectivity broadcast in the middle of a save could then erase the result. The outcome of a save also has a different lifetime from the search status.

I also consider a new constant in PairingStatus or PairingError. Both are public enums, and an exhaustive when over them in another file would stop compiling. Besides, the error values are probably meant for the search phase. A one-off effect such as a toast is no better, because it cannot describe a save that is still running, and a screen that is not collecting at that moment would miss it.

So I give the save its own StateFlow, saveState, with the same private mutable property and public getter as state. Its type is a sealed class, PairBottleSaveState, with Idle, Saving, Saved and Failed. PairBottleState keeps its shape, the existing actions keep theirs, and a caller that ignores the new flow sees the same pairing state as before.

Failed carries the bottle and the configuration of the Done action that failed. These are exactly the two values a second attempt needs, so the screen does not have to hold on to them. Keeping them inside the state, and not in separate nullable properties, means they exist only while there is something to retry and vanish as soon as the state moves on.

The delicate point is where success begins. getMyBottles runs after the repository update, inside the same try block, so an exception there looks the same to the catch block as a failed write. If I reported every caught exception as Failed, the user would be asked to repeat a save that had already gone through. I therefore publish Saved in setBottleSize directly after await returns and before the reload starts.

The catch block then only has to look at the current value. If it is still Saving, the write did not complete, and the state becomes Failed with the action's values. If it is already Saved, only the reload went wrong, so the exception is logged as it is today and the outcome stands. With the 620 ml bottle and an exception from getMyBottles, the present lines only log; the new ones log and leave saveState at Saved.

Retrying goes through a new method, retrySave. It does nothing unless the current value is Failed. Otherwise it swaps that value for Saving with compareAndSet and sends a Done action built from the stored bottle and configuration. The swap matters because the handler probably runs on another thread: two quick taps could both read Failed before the handler writes Saving, and two saves would be queued. With compareAndSet only one tap wins.

A retry repeats the whole sequence, including the transfer of the size. I prefer that to remembering which step failed, because the later steps depend on the earlier ones and the same 620 is simply sent again. Naming also runs a second time, against the bottles stored at that moment. Whether setDefaultName keeps a name that the first attempt already assigned still has to be checked, but sending Done again by hand raises the same question today.

Initialize sets saveState back to Idle before it calls initialize. Without this, a user who pairs one bottle and then starts on another would begin with Saved or Failed left over from the first, and retrySave could write the wrong bottle. Cancellation stays as it is: the exception is rethrown, and saveState may remain at Saving. That is harmless if the scope is ending, since nobody should be observing it by then.

Some comments have to follow. The one on handleAction says that failures other than cancellation are only logged, which stops being true. The one on setBottleSize should say when the save counts as complete, because the order of Saved and getMyBottles is now deliberate and a later reordering would break it. The header comment also gains a sentence about the new flow and the retry.

Tests should pin down four things. An exception from updateBottle ends in Failed with the same bottle and configuration, and retrySave with a working repository then ends in Saved. An exception from getMyBottles leaves Saved in place, and retrySave then sends nothing. Two calls to retrySave in a row after one failure lead to a single further Done. Finally, an Initialize after a failure returns the value to Idle. Since StateFlow conflates, a test should not insist on observing every brief Saving value.

@@ -6,7 +6,8 @@
  * pairing error on the current state. setStatus and setErrorStatus rebuild Content from whichever
  * Content or Error state is current, so they only take effect after initialize has published one.
  * Finishing a pairing writes the chosen size to the bottle, names it, saves it through the
- * repository and reloads the bottle list.
+ * repository and reloads the bottle list. The progress of that save is exposed in a state flow of
+ * its own, and a failed save can be run again through retrySave.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.pairBottles
 
@@ -77,6 +78,16 @@
         get() = _state
 
     /**
+     * Progress and outcome of the save that a Done action starts. It is kept apart from the pairing
+     * state because setStatus and setErrorStatus rebuild Content and would lose the outcome. Apart
+     * from retrySave, only the handling of actions writes to it.
+     */
+    private val _saveState: MutableStateFlow<PairBottleSaveState> =
+        MutableStateFlow(PairBottleSaveState.Idle)
+    val saveState: StateFlow<PairBottleSaveState>
+        get() = _saveState
+
+    /**
      * Has no replay and no buffer, so an emit suspends until the collector started in init has
      * taken the value.
      */
@@ -294,8 +305,10 @@
 
     /**
      * The size is sent to the bottle first, then stored on the object as a string; the bottle is
-     * then named, persisted, and the list reloaded. An exception at any step skips the remaining
-     * steps and reaches handleAction, which logs it.
+     * then named, persisted, and the list reloaded. The save counts as complete once the repository
+     * update has finished, so Saved is published ahead of the reload. An exception at any step
+     * skips the remaining steps and reaches handleAction, which logs it and decides whether the
+     * save has failed.
      */
     private suspend fun setBottleSize(
         context: Context,
@@ -306,6 +319,8 @@
         bottle.bottleSize = Strings.toString(bottleConfig.sizeMl)
         val newBottle = saveBottleName(context, bottle)
         bottleRepository.updateBottle(newBottle).await()
+        // Must stay ahead of the reload, so that a failing reload is not taken for a failed save.
+        _saveState.value = PairBottleSaveState.Saved
         rxBLEConnectCoordinator.getMyBottles()
     }
 
@@ -331,13 +346,28 @@
     }
 
     /**
-     * Only Initialize and Done do work, and the other actions fall to the empty branch. Done
-     * rethrows cancellation so the collector stops with its scope, while other failures are only
-     * logged.
+     * Runs a failed save again from the start, with the bottle and configuration it failed for.
+     * Does nothing unless the last save has failed.
+     */
+    fun retrySave() {
+        val failed = _saveState.value as? PairBottleSaveState.Failed ?: return
+        // Only one caller can swap the failure for Saving, so a double tap queues a single save.
+        if (_saveState.compareAndSet(failed, PairBottleSaveState.Saving)) {
+            setAction(PairBottleAction.Done(failed.bottle, failed.bottleConfig))
+        }
+    }
+
+    /**
+     * Only Initialize and Done do work, and the other actions fall to the empty branch. Initialize
+     * also clears the outcome of an earlier save. Done rethrows cancellation so the collector stops
+     * with its scope, while other failures are logged and, if the bottle was not saved yet,
+     * published as Failed.
      */
     private suspend fun handleAction(action: PairBottleAction) {
         when (action) {
             is PairBottleAction.Initialize -> {
+                // A new pairing must not start with the outcome of the previous one.
+                _saveState.value = PairBottleSaveState.Idle
                 initialize(
                     action.bottleConfig,
                     PairingStatus.START
@@ -345,12 +375,21 @@
             }
             is PairBottleAction.Done -> {
                 val context: Context = application.applicationContext
+                _saveState.value = PairBottleSaveState.Saving
                 try {
                     setBottleSize(context, action.bottle, action.bottleConfig)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e)
+                    // The value is already Saved when only the list reload failed, and then there
+                    // is nothing to retry.
+                    if (_saveState.value == PairBottleSaveState.Saving) {
+                        _saveState.value = PairBottleSaveState.Failed(
+                            action.bottle,
+                            action.bottleConfig
+                        )
+                    }
                 }
             }
             else -> {}
@@ -373,6 +412,26 @@
         data class Error(val selectedBottle: BottleConfiguration) : PairBottleState()
     }
 
+    // SAVE STATES
+    sealed class PairBottleSaveState {
+        /**
+         * No save has been started since the pairing was initialized.
+         */
+        object Idle : PairBottleSaveState()
+        object Saving : PairBottleSaveState()
+        /**
+         * The repository holds the bottle. The bottle list may still be reloading.
+         */
+        object Saved : PairBottleSaveState()
+        /**
+         * Keeps what the failed Done action carried so retrySave can send it again.
+         */
+        data class Failed(
+            val bottle: TellarixBottle,
+            val bottleConfig: BottleConfiguration
+        ) : PairBottleSaveState()
+    }
+
     // ACTIONS
     sealed class PairBottleAction {
         object Next : PairBottleAction()
